Editing a phone number from the account screen breaks in two ways once a verification code has been sent. If the screen is recreated, for example by rotating the device, the code step disappears: the code field is hidden, the number is unlocked again, and the next tap asks for yet another code. The country picker also stays usable after the code is sent, so a different country code can be saved with a code that was sent for another number. The code step should survive recreation and stay tied to the number the code was sent for. Resends should go to that same number. The heading should show that number.

In account mode the fragment has two steps. First the user types a new number and taps the button, and sendPhoneForCode asks NetworkRequest for a code. When GET_CODE_BROADCAST arrives, handleMessage stores the number in preferences. It then shows the resend frame, the code label and the code field, disables edtPhone, relabels the button "Save phone number" and sets isCodeReceived. From then on next() goes to updatePhoneNumber. That method copies edtPhone, ccp.getSelectedCountryCode() and edtCode into accountData and sends the whole object to updateProfile.

The first weakness is that all of this second step lives only in fields and view properties that the system does not keep. When the activity is recreated, a new fragment instance runs onCreateView with fresh fields, so isCodeReceived is false again. getData rebuilds the account-mode screen from the arguments. The EditTexts probably get their typed text back on their own, because the platform restores it after onCreateView. Visibility and the enabled flag are not restored, though. The result is a screen with the code field hidden, the phone field editable and the first-step button label. A tap then runs the first branch of next() and sends another SMS, even though a perfectly good code is already on its way.

The second weakness is in what updatePhoneNumber reads. edtPhone is locked when the code step opens, but ccp is not, and updatePhoneNumber calls ccp.getSelectedCountryCode() at save time. Take an account whose region gives code 44 and whose phone is 5551234. The user types 5551235, taps, and the broadcast arrives. The user then opens the picker by mistake, lands on a country whose code is 1, types 9999 and saves. Today accountData carries phone 5551235, phone code "1" and validate code 9999, which is a pairing the server never sent a code for. The same gap would appear after a restore: the picker would then show whatever getData or its own state sets, not necessarily the country the code went to.

I want one source of truth for the number under verification. The fragment gets two new private fields, verifiedPhone and verifiedPhoneCode, filled when the code broadcast arrives in account mode. updatePhoneNumber writes those into accountData instead of re-reading the views. This matches what the lock on edtPhone was already trying to achieve, and it extends the guarantee to the country code without touching the picker widget itself. I considered disabling the picker, but a snapshot also gives me something to save and restore, which a locked view does not. For the resend links I also prefer to keep using what was verified rather than what the picker shows.

For recreation, onSaveInstanceState stores isCodeReceived, plus the two verified values when the step is showing, under keys local to the fragment. onCreateView calls a new restoreCodeStep right after getData. It only acts in account mode, and only when the saved flag is set and both strings came back. It puts verifiedPhone into edtPhone and reopens the code step. It runs before the watchers are attached, for the same reason getData does: the prefilled text should not trigger the zero check or the recolouring. I do not save isTextChanged. When the restored phone text arrives, isCodeReceived is already set, so next() goes to updatePhoneNumber and never reads isTextChanged. Booking mode also needs nothing saved, because it hands over through SHOW_PHONE_CODE as soon as a code arrives.

The body of the code step moves out of handleMessage into showCodeStep so both paths share it. It shows the same views, locks edtPhone and relabels the button exactly as before. It also puts "Enter the verification code for +44 5551235." into tvHeadingDetail. That text is new and visible to users. It matters because after a restore the picker may show a different country than the one that was verified. getSelectedCountryCode probably returns bare digits, hence the plus sign in front.

Button colour needs care once the step can be restored. Today the code watcher colours the button from edtCode, and the phone watcher colours it from edtPhone. On restore, both fields get their text back after onCreateView, in hierarchy order, and both watchers fire. If the phone watcher fires last, buttonColor would make the button primary and then run checkPhoneFromAccount on a step where the phone no longer matters. So buttonColor now defers to the code rules when isCodeReceived is set. Those rules move into a small codeButtonColor helper that the code watcher also uses. showCodeStep uses the same helper instead of forcing the inactive colour. On the first broadcast the code field is empty, so the result is inactive just as before. After a resend, a code the user has already typed keeps the button active instead of greying out a button that would in fact work.

Resends are the next edge. tvResendCode and tvCodeEmail both go through sendPhoneForCode, which today reads ccp and edtPhone. After a restore, or after the picker has been changed, that could send a code to a number other than the one on screen in the heading. While isCodeReceived is set, sendPhoneForCode therefore uses the verified pair. handleMessage also keeps the verified pair when a broadcast arrives during the code step rather than re-reading the views. Its javadoc has to say so, since the current text claims the picker and typed number are always used directly.

setPhoneNumber now takes the phone and code as parameters, so the preferences and the snapshot always hold the same values. It is private, so nothing outside depends on its signature. In booking mode the values passed are exactly what it read before, edtPhone and the picker, so the confirmation screen that reads them back from preferences sees no difference.

The second example is a rotation. With the same account, the user rotates the device after the broadcast, with 12 typed in the code field. Today the new instance hides the code field and shows the first-step label, and a tap requests a new code. With the change, restoreCodeStep reopens the step with 5551235 and 44. The code field gets 12 back and the button is primary. A tap saves 5551235, 44 and 12.

There is a corner where the fragment is recreated while a code request is still in flight. The old instance removes its listener in onDestroy and the new one adds its own in onCreateView, so the broadcast lands on the new instance. isCodeReceived is false there, so handleMessage snapshots the views, which still hold the typed number. That matches what setPhoneNumber stored before this change. I do not try to restore the progress bar, because NetworkRequest owns hiding it and I cannot tell from here when it gives up.

Callers are unaffected. The booking host adds the fragment without arguments, and the dashboard opens it with accountData. Neither passes anything new, and the binding class still finds next, resendCode, sendViaEmail, close and imgBack unchanged. The test that taps btnAction in booking mode follows the same path as today, because isCodeReceived stays false there and sendPhoneForCode then reads the views as before.

A test should pin down four things. First, updatePhoneNumber sends the verified country code even after the picker changes. Second, saving and restoring state in account mode after a broadcast brings back a visible code field, a disabled phone field and the save label. Third, a tap after restore goes to updateProfile and not to getVerificationCodeRequest. Fourth, a resend after restore passes the verified number and code to NetworkRequest. A booking-mode case should confirm that a saved and restored fragment with no accountData shows the ordinary phone step.

The comments need matching updates. The class header gains a sentence about the snapshot and recreation. The isCodeReceived javadoc mentions restoration. The onCreateView comment mentions restoreCodeStep. The updatePhoneNumber comment explains why it no longer reads the picker. The locking comment moves into showCodeStep together with the new colour rule.

@@ -6,7 +6,9 @@
  * GET_CODE_BROADCAST local message arrives: the number is saved in shared preferences. In account
  * mode this screen then reveals a code field and the next tap saves the profile; in booking mode
  * SHOW_PHONE_CODE is broadcast. The fromAccount, isTextChanged and isCodeReceived flags carry this
- * state between the watchers, the tap handler and the message handler.
+ * state between the watchers, the tap handler and the message handler. In account mode the number
+ * and country code the code was sent for are kept apart from the views, and the code step with
+ * them survives the fragment being recreated.
  */
 package com.company.myonlinetherapy.client.signUp.signFragments;
 
@@ -55,10 +57,20 @@
      */
     boolean isTextChanged = false;
     /**
-     * Set only by a code broadcast in account mode; from then on the button saves the profile
-     * instead of requesting a code.
+     * Set by a code broadcast in account mode, or restored from saved state when the fragment is
+     * recreated after one; from then on the button saves the profile instead of requesting a code.
      */
     boolean isCodeReceived = false;
+    private static final String STATE_CODE_RECEIVED = "phoneStateCodeReceived";
+    private static final String STATE_VERIFIED_PHONE = "phoneStateVerifiedPhone";
+    private static final String STATE_VERIFIED_PHONE_CODE = "phoneStateVerifiedPhoneCode";
+    /**
+     * The number and country code the latest code was sent for, captured when the code broadcast
+     * arrives in account mode. updatePhoneNumber saves these and resends go to them, so a picker
+     * changed after the code was sent cannot slip into the profile.
+     */
+    private String verifiedPhone;
+    private String verifiedPhoneCode;
     @BindView(R.id.tvHeading)
     TextView tvHeading;
     @BindView(R.id.edtPhone)
@@ -111,9 +123,11 @@
         // Paired with removeListener in onDestroy; the handler relies on the views bound just
         // above.
         LocalMessageManager.getInstance().addListener(this);
-        // getData sets the prefilled number before the watchers are added, so that text triggers
+        // getData sets the prefilled number, and restoreCodeStep brings back a code step that was
+        // showing before recreation, both before the watchers are added, so that text triggers
         // neither the zero check nor the recolouring until the first edit.
         getData();
+        restoreCodeStep(savedInstanceState);
         phoneNumberPrefixCheck();
         addCodeListener();
         return view;
@@ -143,6 +157,39 @@
         fromAccount = false;
         tvTitle.setText("Book Session");
         tvHeadingDetail.setText("It is important to verify you phone number so your psychologist can contact you in case of an emergency.");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account-mode code step needs keeping; the typed texts are kept by the fields
+        // themselves, and booking mode leaves this screen as soon as a code arrives.
+        outState.putBoolean(STATE_CODE_RECEIVED, isCodeReceived);
+        if (isCodeReceived) {
+            outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+            outState.putString(STATE_VERIFIED_PHONE_CODE, verifiedPhoneCode);
+        }
+    }
+
+    /**
+     * Brings back the code step after the fragment is recreated, for instance on rotation. Without
+     * it the new instance would show the phone field unlocked and the code field hidden, and the
+     * next tap would ask for another code even though one was already sent.
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !fromAccount
+                || !savedInstanceState.getBoolean(STATE_CODE_RECEIVED, false)) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        String phoneCode = savedInstanceState.getString(STATE_VERIFIED_PHONE_CODE);
+        if (phone == null || phoneCode == null) {
+            return;
+        }
+        verifiedPhone = phone;
+        verifiedPhoneCode = phoneCode;
+        edtPhone.setText(verifiedPhone);
+        showCodeStep();
     }
 
     @OnClick(R.id.imgClose)
@@ -215,16 +262,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Utilities.isEmpty(edtCode)) {
-                    Utilities.setButtonColor(getActivity(), btnAction, getResources().getColor(R.color.colorInActive), "FrameLayout");
-                } else {
-                    Utilities.setButtonColor(getActivity(), btnAction, getResources().getColor(R.color.colorPrimary), "FrameLayout");
-                }
+                codeButtonColor();
             }
         });
     }
 
+    private void codeButtonColor() {
+        if (Utilities.isEmpty(edtCode)) {
+            Utilities.setButtonColor(getActivity(), btnAction, getResources().getColor(R.color.colorInActive), "FrameLayout");
+        } else {
+            Utilities.setButtonColor(getActivity(), btnAction, getResources().getColor(R.color.colorPrimary), "FrameLayout");
+        }
+    }
+
     private void buttonColor() {
+        // Once the code step is showing, the button only saves the profile, so its colour follows
+        // the code field; restored phone text must not recolour it by the phone rules.
+        if (isCodeReceived) {
+            codeButtonColor();
+            return;
+        }
         if (Utilities.isEmpty(edtPhone)) {
             Utilities.setButtonColor(getActivity(), btnAction, getResources().getColor(R.color.colorInActive), "FrameLayout");
         } else {
@@ -254,15 +311,16 @@
 
     private void updatePhoneNumber() {
         // Needs both network and a non-empty code. The values go into accountData first because
-        // updateProfile receives the whole object rather than separate fields.
+        // updateProfile receives the whole object rather than separate fields. The number and
+        // country code come from the verified pair, not the views, so they match the code sent.
         if (Utilities.isNetworkAvailable(getActivity()) && !Utilities.isEmpty(edtCode)) {
 
             progressBar.setVisibility(View.VISIBLE);
             btnAction.setText("");
             Utilities.disableBgView(getActivity());
 
-            accountData.setPhone(edtPhone.getText().toString());
-            accountData.setPhoneCode(ccp.getSelectedCountryCode());
+            accountData.setPhone(verifiedPhone);
+            accountData.setPhoneCode(verifiedPhoneCode);
             accountData.setValidateCode(edtCode.getText().toString());
             Utilities.checkTokenValidity(getActivity(), token -> NetworkRequest.updateProfile(getActivity(), accountData, "phone", progressBar, btnAction, "Save phone number", true));
         }
@@ -270,18 +328,21 @@
 
 
     /**
-     * The parameter is the channel, "phone" or "email". The picker and the typed number are used
-     * directly, since they reach shared preferences only when the code broadcast arrives. The
-     * loading state is set here and handed to NetworkRequest with the progress bar and button;
+     * The parameter is the channel, "phone" or "email". Before a code arrives the picker and the
+     * typed number are used directly, since they reach shared preferences only when the code
+     * broadcast arrives; once the code step is showing, resends go to the verified pair instead.
+     * The loading state is set here and handed to NetworkRequest with the progress bar and button;
      * when offline nothing happens.
      */
     private void sendPhoneForCode(String phone) {
         if (Utilities.isNetworkAvailable(getActivity())) {
 
+            String phoneCode = isCodeReceived ? verifiedPhoneCode : ccp.getSelectedCountryCode();
+            String phoneNumber = isCodeReceived ? verifiedPhone : edtPhone.getText().toString();
             Utilities.disableBgView(getActivity());
             progressBar.setVisibility(View.VISIBLE);
             btnAction.setText("");
-            NetworkRequest.getVerificationCodeRequest(getActivity(), SharedPreference.getInstance(getActivity()).getUserEmail(), ccp.getSelectedCountryCode(), edtPhone.getText().toString(), progressBar, btnAction, true, tvIncorrect, phone);
+            NetworkRequest.getVerificationCodeRequest(getActivity(), SharedPreference.getInstance(getActivity()).getUserEmail(), phoneCode, phoneNumber, progressBar, btnAction, true, tvIncorrect, phone);
         }
     }
 
@@ -295,20 +356,20 @@
     public void handleMessage(LocalMessage localMessage) {
 
         // Only GET_CODE_BROADCAST is handled. The number is stored first in both modes, since the
-        // confirmation screen reads it back from preferences.
+        // confirmation screen reads it back from preferences. A broadcast during the code step
+        // answers a resend, which went to the verified pair, so that pair is kept.
         if (localMessage.getId() == Constants.GET_CODE_BROADCAST) {
-            setPhoneNumber();
+            String phone = edtPhone.getText().toString();
+            String phoneCode = ccp.getSelectedCountryCode();
+            if (isCodeReceived) {
+                phone = verifiedPhone;
+                phoneCode = verifiedPhoneCode;
+            }
+            setPhoneNumber(phone, phoneCode);
             if (fromAccount) {
-
-                frameResend.setVisibility(View.VISIBLE);
-                tvCode.setVisibility(View.VISIBLE);
-                // Locking the phone field keeps the number matched to the code just sent. The
-                // button starts inactive until the code watcher sees input.
-                edtPhone.setEnabled(false);
-                edtCode.setVisibility(View.VISIBLE);
-                btnAction.setText("Save phone number");
-                Utilities.setButtonColor(getActivity(), btnAction, getResources().getColor(R.color.colorInActive), "FrameLayout");
-                isCodeReceived = true;
+                verifiedPhone = phone;
+                verifiedPhoneCode = phoneCode;
+                showCodeStep();
             } else {
                 // Booking mode hands over through a further local message instead of changing this
                 // screen.
@@ -317,9 +378,28 @@
         }
     }
 
-    private void setPhoneNumber() {
-        SharedPreference.getInstance(getActivity()).setUserPhone(edtPhone.getText().toString());
-        SharedPreference.getInstance(getActivity()).setUserPhoneCode(ccp.getSelectedCountryCode());
+    /**
+     * Switches account mode to the code step for verifiedPhone and verifiedPhoneCode. Used both
+     * when a code broadcast arrives and when a recreated fragment restores the step, so it may run
+     * more than once, for instance after a resend.
+     */
+    private void showCodeStep() {
+        frameResend.setVisibility(View.VISIBLE);
+        tvCode.setVisibility(View.VISIBLE);
+        // Locking the phone field keeps the number matched to the code just sent.
+        edtPhone.setEnabled(false);
+        edtCode.setVisibility(View.VISIBLE);
+        tvHeadingDetail.setText("Enter the verification code for +" + verifiedPhoneCode + " " + verifiedPhone + ".");
+        btnAction.setText("Save phone number");
+        // The colour follows the code field: inactive on the first code, while a code typed before
+        // a resend or a recreation keeps the button active.
+        codeButtonColor();
+        isCodeReceived = true;
+    }
+
+    private void setPhoneNumber(String phone, String phoneCode) {
+        SharedPreference.getInstance(getActivity()).setUserPhone(phone);
+        SharedPreference.getInstance(getActivity()).setUserPhoneCode(phoneCode);
     }
 
 
